The login screen loses track of what kind of login is running. After a QQ, Sina or WeChat attempt, a typed name and password is still submitted as a third-party login. After a successful registration, if the automatic login's reply cannot be read, the new user is counted as an ordinary login and never reaches the profile screen. A typed login should always count as an account login, and a fresh registration should be treated as a sign-up in that case. An error while leaving the screen should surface, not be mistaken for an unreadable reply. Readable replies must keep their current outcome.

The screen keeps two booleans about the login in progress, thirdPartyFlag and signupFlow, and both drift away from what the user is actually doing. The first is raised by a third-party button and survives into a later password login. The second starts as false and is not raised where a registration succeeds. I treat them as one problem: each describes the current attempt, so each has to be settled at the moment an attempt begins.

For the password button, the present comment admits the flaw itself: the flag is only reset by the register button, so after a third-party attempt the call passes true. Take a user who taps the WeChat button, changes their mind, types "anna" and a password and submits. Today loginPresenter.login receives "anna", the password and true. On a fresh screen the same input gives false. What the presenter does with that argument still has to be checked, but it probably picks the login type, and a typed account should not depend on an abandoned tap.

The cure there is to set thirdPartyFlag to false in the branch that has already accepted both inputs, just before the login call. With the same sequence of taps, the presenter then receives false. I could pass a literal false and leave the field alone, but then the field would still claim a third-party login while an account login runs. Because it is a protected field, a subclass could read it, so I prefer to keep it truthful and go on passing it.

The sign-up side shows up in onLoginResponse. When reading the reply throws, the catch block relies on signupFlow for two decisions: which analytics label a "yuncheng" launch sends, and whether perfectionUserInfoActivity is opened. The registration branch of onActivityResult takes the name and password out of the result and calls loginAfterRegister without touching signupFlow, so the fallback sees false even for an account created a moment ago.

A concrete case: the user registers, the automatic login succeeds, and the reply content is an empty string. The JSONObject constructor throws, the catch block runs, and signupFlow is false. For a "yuncheng" launch the event carries the label for a successful login, 点击后成功登录人数, and the profile screen stays closed. Once signupFlow is true at that point, the same input yields the sign-up label, 点击后成功注册人数, and opens the profile screen. That is plainly what the fallback is written to do.

So I set signupFlow to true right before loginAfterRegister, and only in the branch for a successful registration. I considered raising it when the register button is tapped, but a user can back out of registration, and the screen would then believe in a sign-up that never happened. The arrival of the result is the first moment at which the fact is known. I leave thirdPartyFlag alone there, since a registration may probably also be reached from a third-party login, and this is not the place to forget that.

Raising the flag creates the duty to lower it. Suppose registration succeeds, the automatic login fails on the network, and the user then types other credentials or taps a third-party button. Without a reset, an unreadable reply to that later login would count as a sign-up. The password branch therefore clears signupFlow together with thirdPartyFlag, and the third-party branch clears it once, ahead of the check for the WeChat button, so that every third-party button is covered by a single assignment.

One consequence of this deserves a thought. A user who registers, sees the automatic login fail, and then signs in by hand with the new account is counted as a login if that reply is unreadable. I accept this, because the flag describes the attempt and not the age of the account. When the reply can be read, the sex and birthday values still decide whether the profile needs completing.

The structure of onLoginResponse has a flaw that belongs here too. The call to finishLogin sits inside the same try as the JSON parsing, so an exception thrown while leaving the screen lands in the catch block and is handled as if the reply were unreadable. The result is then set again and, for a "yuncheng" launch, an event goes out again, chosen this time by signupFlow and not by the reply. With signupFlow now able to be true, that confusion could also try to open the profile screen a second time.

I therefore separate the two questions. A private method, needsProfile, reads the reply and answers whether the profile still has to be completed, and its catch block does nothing but return signupFlow. onLoginResponse stores the intent in pendingIntent as before and hands the answer to finishLogin, outside any try. The visible difference is that an exception from finishLogin is no longer absorbed by a retry but surfaces as itself. I think that is right, since the retry hides a real fault behind a wrong explanation.

With this in place the long body of the catch block has no reason to exist. It sets the result, sends the "yuncheng" event, opens UserYunShiActivity, finishes, and then opens the profile screen when the sign-up flag is set. finishLogin is meant to take those same steps with its flag parameter in the role of signupFlow, and I confirm that by comparing the two before I drop the copy. Correcting only the flag and keeping two copies would leave them free to diverge, so one exit path is the safer choice.

Readable replies must come out exactly as they do now. For {"sex":2} the sex is 2 and the birthday defaults to 0, so the answer is true before and after. For {"sex":1,"birthday":0} the answer is false before and after, even straight after a registration, because signupFlow is consulted only when reading fails. I keep the broad catch of Exception: a missing reply object raises a NullPointerException and not a JSON error, and it takes the fallback today.

Some comments have to move with the code. The one on signupFlow says where it is read but not when it holds, so it now states when it is set, when it is cleared, and what falls back to it. The remark above the password login would become false and gives way to the reason for the reset. finishLogin gains a short description of its flag, since both a readable and an unreadable reply now lead there.

A test should pin down the sequences and not just single calls. A third-party tap followed by a typed login must pass false to the presenter. A successful registration followed by an empty reply must open the profile screen and, for a "yuncheng" launch, send the sign-up label once. The same empty reply after a plain password login must send the login label and open no profile screen. A registration followed by a third-party login with an empty reply must behave like a login, and the two JSON examples above must keep their answers whatever the value of signupFlow.

@@ -107,8 +107,11 @@
     protected TextView findPasswordPhoneText;
 
     /**
-     * Read only in the fallback path of onLoginResponse, where it chooses between the sign-up and
-     * login analytics labels and decides whether perfectionUserInfoActivity is opened.
+     * True while the login in progress follows a successful registration started from this screen.
+     * It is set when the registration result arrives and cleared when the user starts a password
+     * or third-party login. needsProfile falls back to it when the login reply cannot be read, so
+     * that it then chooses between the sign-up and login analytics labels and decides whether
+     * perfectionUserInfoActivity is opened.
      */
     private boolean signupFlow = false;
 
@@ -208,8 +211,10 @@
                 Toast.makeText(this, R.string.dramevex_tip_password_null, Toast.LENGTH_LONG).show();
             } else {
             	showLoading();
-            	// thirdPartyFlag is only reset by the register button, so after a third-party
-            	// attempt this call passes true.
+            	// A typed name and password is always an account login, whatever was tried on this
+            	// screen before, so the traces of an earlier attempt are cleared first.
+            	thirdPartyFlag = false;
+            	signupFlow = false;
             	loginPresenter.login(name, password, thirdPartyFlag);
             }
         } else if (view == backButton) {
@@ -241,6 +246,9 @@
         	// The loading dialog is shown for every third-party button, and the WeChat branch
         	// hides it again once the request has been sent.
         	showLoading();
+            // A third-party login is a new attempt, so an earlier registration whose automatic
+            // login failed no longer counts.
+            signupFlow = false;
             if (view == wechatButton) {
                 thirdPartyFlag = true;
                 WeChatLoginHelper helper = weChatHelper;
@@ -316,6 +324,9 @@
                 //注册成功之后的动作
                 String name = data.getStringExtra("user_name");
                 String password = data.getStringExtra("user_password");
+                // The account exists from here on, so the login that follows belongs to a sign-up.
+                // thirdPartyFlag is left as it is, because it does not depend on the registration.
+                signupFlow = true;
                 loginPresenter.loginAfterRegister(name, password);
             } else {
                 // When registration is cancelled or fails, any stored third-party authorization is
@@ -337,6 +348,20 @@
 	public final void onLoginResponse(Intent result, HttpResult resp) {
 		// Kept for a later request-1336 result.
 		pendingIntent = result;
+		// Only reading the reply may fall back to signupFlow. finishLogin runs outside that try, so
+		// an error while leaving the screen is not mistaken for an unreadable reply.
+		finishLogin(result, needsProfile(resp));
+	}
+
+	/**
+	 * Tells whether the user still has to complete the profile after this login. The reply
+	 * decides when it can be read. When it cannot, a login that follows a registration counts as
+	 * needing the profile and every other login does not.
+	 *
+	 * @param resp the reply to the login request
+	 * @return true if perfectionUserInfoActivity should follow
+	 */
+	private boolean needsProfile(HttpResult resp) {
         try {
             // The profile-completion flag is true only when sex is 2 and the birthday is missing
             // or 0. For example, {"sex":2} gives birth 0 and flag true, while
@@ -347,36 +372,22 @@
             int mobile = json.optInt("verifymobile");
             long id = json.optLong("id");
 
-            boolean flag = sex == 2 && birth == 0;
-            finishLogin(result, flag);
+            return sex == 2 && birth == 0;
         } catch (Exception e) {
-            super.setResult(RESULT_OK, result);
-
-            String action = getIntent().getAction();
-            if (action != null && getIntent().getAction().equals("yuncheng")) {
-                if (signupFlow) {
-                    MobclickAgent.onEvent(LoginActivity.this, "独家运程中“我的运程”点击量", "点击后成功注册人数");
-                } else {
-                    MobclickAgent.onEvent(LoginActivity.this, "独家运程中“我的运程”点击量", "点击后成功登录人数");
-                }
-                Intent yunshiIntent = new Intent(LoginActivity.this, UserYunShiActivity.class);
-                startActivity(yunshiIntent);
-            }
-            finish();
-
-            if (signupFlow) {
-                Intent regisintent = new Intent(LoginActivity.this, perfectionUserInfoActivity.class);
-                if (action != null && getIntent().getAction().equals("yunshi")) {
-                    MobclickAgent.onEvent(LoginActivity.this, "fortunetelling_signup", "点击注册后点击确认注册");//微观次数
-                    regisintent.setAction(action);
-                } else {
-                    MobclickAgent.onEvent(LoginActivity.this, "fortunetelling_signup2", "点击注册后点击确认注册");//微观次数
-                }
-                startActivity(regisintent);
-            }
+            // The reply says nothing usable about the profile, so the kind of attempt decides.
+            return signupFlow;
         }
 	}
 	
+	/**
+	 * The one way out of this screen after a successful login, for readable and unreadable replies
+	 * alike. It hands the result to the caller, closes the screen and opens the screens that
+	 * follow.
+	 *
+	 * @param result the intent passed back to the caller
+	 * @param flag   true if the login counts as a sign-up whose profile is still to be completed;
+	 *               it selects the analytics label and opens perfectionUserInfoActivity
+	 */
 	private void finishLogin(Intent result, boolean flag) {
 		// The result is set before finish so the caller receives it.
 		super.setResult(RESULT_OK, result);
